The stored profile, merchant and receipt entries are named one field at a time, and only section comments say which names belong together. Code that has to treat one of these sets as a whole, such as clearing everything about the merchant login, must spell out each name and silently misses any that is added later. Let callers ask this class for all entry names of the profile section, of the merchant section and of the receipt section. The receipt type names are not stored entries and should stay out. Existing names and their values must not change.

The class offers its names as separate public static strings, and the only thing that ties a set together is a section comment such as the one above MerchantLogin. A comment is no use to calling code. Anyone who wants "all merchant entries" has to read the section and copy MerchantLogin, MerchantId and MerchantPassword out by hand, and the same goes for the profile and receipt entries.

This matters because such handling does occur. The registration screen blanks MerchantPassword with its own setString call, and then resets the news entries one by one in the same manner. Every place written like that holds a private copy of the list. When somebody adds a profile field next to ProfileSex, nothing leads them to those copies, and the new entry probably survives a reset that was meant to cover it.

The knowledge of which names form a set belongs where the names are declared, so I put one static method at the end of each section: profileKeys, merchantKeys and receiptKeys. Each list then sits close to the fields it covers, and a person adding a field has it in view. One central method with a section argument would need a further set of names for the sections and would move the lists away from the declarations, so I prefer three plain methods.

I considered public array constants, which would look more like the rest of the class, but they fit badly here. The header comment points out that the fields are non-final, so an array filled once at class loading could drift from a field that is assigned later. A shared array could also be altered by any caller. A method that builds a new array on each call reads the current field values and hands out something the caller may change freely. The cost is a few references per call, which is negligible for this use.

Take the merchant section as an example. Today the three strings "MERCHANT_LOGIN", "MERCHANT_ID" and "MERCHANT_PASSWORD" can only be reached through three separate field reads. With the new method, merchantKeys() gives an array of length 3 holding exactly those strings in that order. For the profile section, profileKeys() gives nine names, among them "PROFILE_STATE", "ZIP_CODE", "PROFILE_CITY" and "PROFILE_SEX". ZipCode is the one to watch, because it lacks the Profile prefix and a search by prefix on either the field or the value would miss it.

The receipt section needs a little more care. ReceiptNotificationLastID has the value "entityId", so it cannot be recognised by a RECEIPT prefix and has to be listed explicitly. ReceiptTypeMerchant and ReceiptTypeTerminal go the other way: they share the Receipt prefix, but by their names they are probably values that tell one kind of login from another, not names under which something is stored. I leave them out and say so in the method comment, so that nobody adds them later for the sake of completeness. Mobile and PLAQUE_ID follow the merchant entries after a blank line and are not merchant data, so they join no group.

One limit should be clear to callers: a group says nothing about value types. ProfileCity is read as an integer, MerchantLogin as a boolean and MerchantId as a long, so looping over a group with setString would be wrong for some of them. The comments on the profile and merchant groups state this. Whether the preferences object can drop an entry by name alone still has to be checked before a caller is moved over, and I change no caller here. The field declarations stay exactly as they are, so saved data keeps its names and present code reads the same strings.

A test should pin the exact contents and order of each group, with "ZIP_CODE" present in the profile names, "entityId" present in the receipt names, and "merchant" and "terminal" absent from the latter. It should also overwrite an element of one returned array and check that a second call still gives the proper names. The header comment describes the class as a collection of fields only, so it gains a sentence about the groups.

@@ -1,7 +1,9 @@
 /*
  * Collects string names as public static fields for registration state, profile details, merchant
  * and receipt login data, news and message ids, and first-run markers. As in the neighbouring
- * Configuration class, the fields are non-final and need no instance.
+ * Configuration class, the fields are non-final and need no instance. The names of the stored
+ * profile, merchant and receipt entries can also be fetched as groups, for code that has to treat
+ * one of these sections as a whole.
  */
 package pec.database.stats;
 
@@ -38,10 +40,36 @@
     public static String ProfileCity = "PROFILE_CITY";
     public static String ProfileSex = "PROFILE_SEX";
 
+    /**
+     * Names of all entries in the profile section, as a new array on each call. The values stored
+     * under them are not all of one type. A field added to the section belongs in this list too.
+     */
+    public static String[] profileKeys() {
+        return new String[]{
+                ProfileName,
+                ProfileFamily,
+                ProfileEmail,
+                ProfileNC,
+                ProfileBirthDate,
+                ProfileState,
+                ZipCode,
+                ProfileCity,
+                ProfileSex
+        };
+    }
+
     //Merchant
     public static String MerchantLogin = "MERCHANT_LOGIN";
     public static String MerchantId = "MERCHANT_ID";
     public static String MerchantPassword = "MERCHANT_PASSWORD";
+
+    /**
+     * Names of all entries in the merchant section, as a new array on each call. The values stored
+     * under them are not all of one type.
+     */
+    public static String[] merchantKeys() {
+        return new String[]{MerchantLogin, MerchantId, MerchantPassword};
+    }
 
     public static String Mobile = "MOBILE_NO";
     public static String PLAQUE_ID = "plaqueID";
@@ -62,6 +90,20 @@
     public static String ReceiptNotificationLastID = "entityId";
     public static String ReceiptNotificationCount = "RECEIPT_NOTIFICATION_COUNT";
 
+    /**
+     * Names of the stored entries in the receipt section, as a new array on each call.
+     * ReceiptTypeMerchant and ReceiptTypeTerminal are left out, as they name types, not entries.
+     */
+    public static String[] receiptKeys() {
+        return new String[]{
+                ReceiptLogin,
+                ReceiptPhoneNumber,
+                ReceiptNationalCode,
+                ReceiptNotificationLastID,
+                ReceiptNotificationCount
+        };
+    }
+
 
     public static String MessageId = "MESSAGE_ID";
 
